Landing links whose enable_kuping flag is percent-encoded open the cool screen only when the escape is written in lower case. Links encoded the usual way, with upper-case hex digits, miss it even when the config switch is on. Support both spellings so the advertiser's choice of encoder stops mattering.

The decision to open the cool screen rests on two things: the config value read through getEnableWebViewKuping, and a flag in the landing url. The flag is looked for with two contains calls, one for enable_kuping=true and one for enable_kuping%3dtrue. Because contains is case sensitive, %3D is not recognised. The two spellings of the escape mean the same thing, and Android's own Uri.encode writes the upper-case one, so the form that is missed is probably the more common of the two.

Take https://example.com/p?target=a%3Fenable_kuping%3Dtrue with the switch on. Today neither contains call matches, intercepted becomes false, and the entry is left to the sdk handling. With the third spelling accepted, the same url reaches openCoolScreen and counts as intercepted. The same link written with %3dtrue opens the cool screen both today and afterwards, and so does one carrying a plain enable_kuping=true.

I considered lower-casing the whole url before matching, but that would also accept ENABLE_KUPING=TRUE, which is a different parameter name and value and goes unmatched today. Decoding the url first is another route, but it can alter other escapes and brings its own failure cases for malformed input. Naming the one extra spelling is narrower. With three spellings plus the empty check the condition gets long for such a deeply nested spot, so I move it into a small private helper beside openCoolScreen, and the comment about case goes with it, reworded because its old claim stops being true.

An empty or null url still yields false, and the config switch still has to be on. Callers such as the banner and popup code go through handleClick and need no change; the visible difference for them is that upper-case encoded links now get the cool screen. A test should pin all three spellings with the switch on, the upper-case one with the switch off, enable_kuping%3Dfalse, and an empty url.

@@ -91,6 +91,23 @@
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the url asks for the cool screen through its enable_kuping flag.
+     *
+     * @param url the url
+     * @return the boolean
+     */
+    private static boolean hasKupingFlag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Matches the flag in plain or encoded form. Both hex digit cases of the escape are
+        // accepted, while the flag name and its value stay case sensitive.
+        return url.contains("enable_kuping=true")
+                || url.contains("enable_kuping%3dtrue")
+                || url.contains("enable_kuping%3Dtrue");
     }
 
     /**
@@ -478,10 +495,7 @@
                                 ConfigStore commonInfo = AdOrangeConfigHolder.instance.getAdOrangeConfig().getCommonConfig();
                                 commonInfo.load(CommonConfigInfo.class);
                                 boolean enableWebViewKuping = ((CommonConfigInfo) commonInfo.config).getEnableWebViewKuping();
-                                // Matches the flag in plain or encoded form; contains is case
-                                // sensitive, so of the encoded forms only lower case %3d matches.
-                                boolean isKupingUrl = !TextUtils.isEmpty(url)
-                                        && (url.contains("enable_kuping=true") || url.contains("enable_kuping%3dtrue"));
+                                boolean isKupingUrl = hasKupingFlag(url);
                                 // The cool screen opens only when both the config switch and the
                                 // url flag are on; otherwise the entry is left to the sdk handling
                                 // below.
